When the tax-information form is reset, field errors are dropped if their key matches one of the current tab filters. Today the filter list is read from the tab state again for every error entry. If the tabs change while the errors are being sorted, some entries are checked against the old filters and others against the new ones. The form can then end up with an error set that matches neither filter list. Each rebuild of the form state should check every field error against one consistent view of the filters, taken fresh on each retry.

The loader resets the form through a compare-and-set loop on `formState`. On every pass it walks `fieldErrors`, keeps the entries whose key matches no filter key, turns the survivors into `FieldError` objects and publishes a new idle `FormState`. The filtering uses a labelled block per error entry. Inside that block the code calls `FlowKt.asStateFlow(this.flow.stateFlow).getValue()`, casts the result to `TabsData` and iterates its `filters`. So the filter list is fetched anew for every single error, and the existing comment says exactly that.

This is the weakness. `stateFlow` can be written by other code while the pass runs, most likely when the user adds or removes a tab. If that happens partway through the loop, the earlier entries are judged against one filter list and the later entries against another. The compare-and-set only protects `formState`. It does not notice a change to `stateFlow`, so such a mixed result is published as if it were valid.

Here is a concrete case. The errors are a → "x" and b → "y", and the filters are [b]. Suppose the filters change to [a] right after entry a has been checked. Today a is kept because it was checked against [b], and b is also kept because it was checked against [a]. The form shows both errors, which fits neither filter list. With one snapshot taken at the start of the pass, the keys are {b}, so only a survives. That is the correct answer for the filters as they stood when the pass began.

The fix is to read the tab state once per pass, before the error loop. I collect the `getKey()` of every `HeaderFilter` into a `HashSet`, then test each error key with `contains`. The labelled block, its inner `while (true)` and the `break l1` all go away. What remains is a plain `if (!filterKeys.contains(entry.getKey()))` guarding the `put`, which is also much easier to read than the labelled-break idiom.

I take the snapshot inside the retry loop rather than before it. A failed compare-and-set means another writer touched `formState`, and that writer may well have been reacting to a tab change. A fresh snapshot on the next pass means the published state reflects the latest filters, not ones captured before the contention. Taking the snapshot once outside the loop would be cheaper, but a retry could then publish errors filtered by stale tabs.

I also considered re-reading `stateFlow` just before `compareAndSet` and retrying when the `TabsData` instance has changed. That would tie the form update to the tab state's lifecycle as well, and it could keep spinning while tabs change rapidly. The goal here is consistency within one computed state, and a single snapshot gives that. Any later tab change is probably handled by invoking the loader again, though that still has to be checked in the callers. The loader is held by the tabs content and passed into the tax obligations UI, which suggests it is re-run from the UI on such events.

The semantics of the key comparison have to stay the same. The old code used `Intrinsics.areEqual`, which is a null-safe `equals`. `HashSet.contains` also uses `equals` and accepts null. So a filter with a null key still matches an error with a null key, and nothing else changes there. Since I don't know the declared type of `getKey()`, the set holds `Object`, and looking up a `String` error key works the same as the old comparison. Duplicate filter keys simply collapse in the set, and the outcome is the same as before. An empty filter list gives an empty set, so every error is kept, just as the exhausted iterator kept every entry before.

Other things stay as they are. The `LinkedHashMap` destination still preserves the iteration order of `fieldErrors`, so the `FieldError` list keeps its order. The blank message, the mask `16`, the replace-not-merge behaviour and the launch of `ProcessScreenStateTask` after a successful update are all untouched. The `Intrinsics` import becomes unused, but I leave it in place. I need a new `java.util.HashSet` import. `Iterator` is still used for the snapshot loop.

Several comments have to change with the code. The file header should say that the filters are checked against one snapshot. The retry-loop comment should say that each pass takes a fresh snapshot of the filters. The comment claiming the filters are read again for every entry has to go, because it would become false. The old worked example in the labelled-block comment (errors a and b, filter [b], keep only a) still holds, so I carry it over to the new check.

As a side effect, the work per pass drops from one `asStateFlow`/`getValue` call and a linear scan per error to one read plus constant-time lookups. The fix is about correctness, though, not speed.

A test should pin down the mid-pass case. It should use a `stateFlow` whose value changes after the first read and assert that the published errors match the first filter list only. For the a/b example with filters [b] changing to [a], only a should remain. It should also cover a null filter key, an empty filter list keeping everything, and an order check showing that the `FieldError` list follows the order of `fieldErrors`.

@@ -1,6 +1,7 @@
 /*
  * Resets a tax-information form to idle, keeping only the field errors whose key is not one of the
- * current tab filters, and then starts a screen task. The form state is replaced through a
+ * current tab filters, all checked against one snapshot of those filters, and then starts a screen
+ * task. The form state is replaced through a
  * compare-and-set retry loop on TaxInformationViewModel.formState. Once that succeeds,
  * ProcessScreenStateTask is launched in the held scope with the bottom sheet state, the OTP
  * timeout listener and the scroll state.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +52,7 @@
     public Object invoke() {
         MutableStateFlow mutableStateFlow = this.flow.formState;
         // Retries until no other writer has changed formState between the read and compareAndSet;
-        // each pass rebuilds the new state from fieldErrors.
+        // each pass rebuilds the new state from fieldErrors and a fresh snapshot of the filters.
         while (true) {
             Object value = mutableStateFlow.getValue();
             FormState formState = (FormState) value;
@@ -59,23 +61,19 @@
             // LinkedHashMap keeps the iteration order of fieldErrors, so the FieldError list
             // follows it.
             LinkedHashMap destination = new LinkedHashMap();
-            // Keep only the errors whose key is not among the current filters
+            // The filters are read from stateFlow once per pass, so every error entry is checked
+            // against the same filter list even if the tabs change while the pass runs.
+            TabsData tabs = (TabsData) kotlinx.coroutines.flow.FlowKt.asStateFlow(this.flow.stateFlow).getValue();
+            Set<Object> filterKeys = new HashSet<Object>();
+            Iterator it = tabs.filters.iterator();
+            while (it.hasNext()) {
+                filterKeys.add(((HeaderFilter) it.next()).getKey());
+            }
+            // Keep only the errors whose key is not among the snapshot of filter keys; errors a
+            // and b with filter keys [b] keep only a.
             for (Map.Entry<String, String> entry : errs.entrySet()) {
-                // The labelled block skips the put as soon as a filter key matches, and only an
-                // entry that gets through the whole filter list is kept; errors a and b with
-                // filter keys [b] keep only a.
-                l1: {
-                    // The filters are read again from stateFlow for each error entry.
-                    Iterator it = ((TabsData) kotlinx.coroutines.flow.FlowKt.asStateFlow(this.flow.stateFlow).getValue()).filters.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            destination.put(entry.getKey(), entry.getValue());
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((HeaderFilter) it.next()).getKey(), entry.getKey())) {
-                            break l1;
-                        }
-                    }
+                if (!filterKeys.contains(entry.getKey())) {
+                    destination.put(entry.getKey(), entry.getValue());
                 }
             }
             Iterable entrySetSource = destination.entrySet();
